The message list response gives the current page, the total and the record count, but nothing on it answers the questions a list screen asks: is there another page, which page comes next, and how many rows arrived. Each caller must redo that arithmetic from the raw counters. Reading the row count crashes when the server leaves the rows out. The paged content should answer these directly and safely, reading the counters as they are, without changing what the getters and setters return or how the response is parsed.

Today MsgListRec is a plain holder. The top-level fields are code, message, time, content and exceptionMessage, and the paging data sits in the nested ContentBean. It has three int counters, total, page and records, and a List of RowsBean. Every accessor just stores or returns a field. The counters and the list are set independently, and the comments say so openly: setPage(5) after setTotal(3) is accepted, rows.size() need not equal records, and getRows returns null if setRows was never called.

That is fine for parsing, but it leaves the paging logic to each caller. The message screen's controller takes response.body().getContent().getRows() and hands the list on to an init method together with an int. That int is probably the page it is on. A "load more" flow needs three small facts from this object: whether the server has a page after this one, which page number to ask for next, and how many rows came back in this response. None of them can be read off directly. The last one can throw: getRows().size() on a response without rows is a NullPointerException.

I want these answers to live next to the data they describe, as read-only helpers on ContentBean. They must not alter the existing accessors, because callers bind directly to getRows and the setters. The response type is probably filled in by a field-based converter behind the Retrofit call, so adding methods changes nothing about what is read from the server, as long as I add no fields. That rules out storing a derived "has more" flag. Everything has to be computed from the fields on demand.

I take the counter meanings from the existing comment. Its example of page 5 against total 3 only makes sense if total bounds page, so total is the number of pages and page is the current one. records is then the number of rows across all pages. I write this into the ContentBean documentation so the helpers' assumption is stated, not hidden.

The core check becomes hasNextPage, which is true exactly when page is below total. I considered page < total versus page + 1 <= total. They are the same for ints unless page + 1 overflows, and the first reads directly against the comment's wording. Take an example response with total 3, page 1, records 25 and ten rows. hasNextPage gives true. With page 3 and total 3 it gives false. The inconsistent case the comment already mentions, page 5 with total 3, also gives false. I don't try to "fix" that. The helpers read the counters as they are and never write them back, and I say so in the field comment.

For the next page number I add nextPage. It returns the following page when hasNextPage holds and -1 otherwise. I chose -1 over returning the current page again, because a caller that blindly requests the returned number would otherwise reload the same page in a loop. -1 is not a valid page, so misuse shows up quickly. The class comment warns that an unset counter reads 0, and that matters here. A response with page 0 and total 3 counts as having a next page, and the page after "before the first" should be 1. So nextPage computes Math.max(page, 0) + 1. That also keeps a negative page from producing 0 or a negative request. With page -2 and total 3, hasNextPage is true and nextPage is 1. With page 1 and total 3, nextPage is 2. With both counters unset, 0 is not below 0, so hasNextPage is false and nextPage is -1. An empty or absent content then reads as "nothing more to load", which is the safe default.

Some servers report total pages unreliably, while records, the overall row count, is often the steadier figure. A caller that has been accumulating rows should be able to ask the question from that side too. I add hasMoreRecords, which takes the number of rows the caller already holds and reports whether that is below records. With records 25, passing 20 gives true and passing 25 gives false. With records unset, every non-negative count gives false. The method takes the count as a parameter instead of using rows.size(), because rows holds only the current page, while the comparison has to be against everything loaded so far. The controller probably keeps such a running list, judging from its temp field, but that still has to be checked when it adopts the helper.

For the rows themselves I add rowsOrEmpty and rowCount. rowCount returns 0 when rows is null and rows.size() otherwise, which removes the crash. rowsOrEmpty returns the stored list when there is one. Otherwise it returns Collections.<RowsBean>emptyList(). The explicit type witness keeps the conditional expression compiling on older Android language levels, where inference through a ternary is weak. The empty list is immutable, and I document that. A caller that wants to append must copy it first, just as it would copy any shared list. When rows is set, the same reference comes back, matching the existing "no copy is made" note on getRows. A caller mixing the two accessors therefore sees the same list object. For the ten-row example, rowCount is 10 and rowsOrEmpty returns that same list. For a response with no rows key, getRows still returns null as before, rowCount is 0, and rowsOrEmpty is empty.

I keep every new method name off the bean-getter pattern: hasNextPage, nextPage, hasMoreRecords, rowsOrEmpty, rowCount. Neither a reflective serializer nor a property-discovering tool will mistake one of them for a property named nextPage or rowCount. I also keep them off RowsBean. The read flag's null-unboxing hazard on RowsBean is a real but separate concern, and this change is only about paging.

The only new import is java.util.Collections, next to the existing List import. Nothing else outside ContentBean changes in code.

Some comments become false with these helpers and need mending. The file header says every method is a plain getter or setter, which is no longer true. I reword it to mention the read-only paging helpers and to note that they read the counters without correcting them. The ContentBean class comment gains the page-count and record-count reading of total and records, and what the helpers report when everything is unset. The field comment about unenforced relations gains the note that the helpers only read, using the page 5 against total 3 example to show hasNextPage is simply false there.

Callers keep compiling and keep getting what they get today. The adapter and controller use the RowsBean type and getRows, and the service declares Call<MsgListRec>. None of that is touched.

A test should pin down the boundaries. hasNextPage is true for page 1 of 3 and false for 3 of 3, 5 of 3 and 0 of 0. nextPage gives 2, -1, -1, -1 for those cases, and 1 for page 0 or a negative page with a positive total. hasMoreRecords is false at exactly records and true one below it. rowCount is 0 and rowsOrEmpty is empty and unmodifiable when setRows was never called, and when rows are present rowsOrEmpty returns the very reference passed to setRows. One more test should confirm that getRows still returns null in the unset case, so the old contract is visibly unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged list. The outer level has code, message, time and an untyped exceptionMessage, and
  * content is a ContentBean whose total, page and records counters sit beside a list of RowsBean
- * entries. Every method is a plain getter or setter. The counters and the list are set separately,
- * so nothing keeps them consistent with one another.
+ * entries. Apart from a few read-only paging helpers on ContentBean, every method is a plain getter
+ * or setter. The counters and the list are set separately, so nothing keeps them consistent with
+ * one another; the helpers read them as they are and never correct them.
  */
 package com.dortalix.one.module.user.dateModel.rec;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MsgListRec {
@@ -59,12 +61,17 @@
     /**
      * The three counters are int, so an unset counter reads 0, which cannot be told apart from an
      * explicit 0.
+     * <p>
+     * The paging helpers read total as the number of pages, page as the current page and records
+     * as the number of rows across all pages. With every counter unset they report that no further
+     * page exists.
      */
     public static class ContentBean {
 
         /**
          * No relation among the counters is enforced. For example, setPage(5) after setTotal(3) is
-         * accepted, and rows.size() need not equal records.
+         * accepted, and rows.size() need not equal records. The paging helpers only read the
+         * counters; for page 5 of total 3, hasNextPage() is simply false.
          */
         private int total;
         private int page;
@@ -83,6 +90,22 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns the stored list reference when setRows has been given one, otherwise an empty,
+         * unmodifiable list. As with getRows, no copy is made of a stored list.
+         */
+        public List<RowsBean> rowsOrEmpty() {
+            return rows != null ? rows : Collections.<RowsBean>emptyList();
+        }
+
+        /**
+         * The number of rows held in this response, or 0 when setRows was never called. This counts
+         * only the current page and may differ from records.
+         */
+        public int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
         public int getTotal() {
             return total;
         }
@@ -105,6 +128,33 @@
 
         public void setRecords(int records) {
             this.records = records;
+        }
+
+        /**
+         * Reports whether the server has a page after the current one, which holds exactly when
+         * page is below total. With both counters unset, 0 is not below 0 and the answer is false.
+         */
+        public boolean hasNextPage() {
+            return page < total;
+        }
+
+        /**
+         * The page number to request next, or -1 when hasNextPage() is false. A page of 0 or below
+         * counts as before the first page, so with a positive total it gives 1.
+         */
+        public int nextPage() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return Math.max(page, 0) + 1;
+        }
+
+        /**
+         * Reports whether records promises more rows than the caller already holds. loaded is the
+         * number of rows gathered so far across pages, not just rowCount() of this response.
+         */
+        public boolean hasMoreRecords(int loaded) {
+            return loaded < records;
         }
 
         /**
